The request body for linking a channel warehouse takes two id arrays, orderChannelIds and logicalWarehouseIds, and keeps whatever the client sends. An array such as ["7", "7", " 9", "", null] is stored exactly like that. Anything that acts on the list will probably try to link the same channel twice, look up an id with stray spaces, or hit an empty or null id. The model should hold each id array as a clean set of ids to link. Entries are trimmed, null and blank entries are dropped, and repeated ids are kept once, in the order first sent. An omitted key must still stay null.

Today the two id setters, setOrderChannelIds and setLogicalWarehouseIds, assign the incoming list reference straight to the field. The comment on setOrderChannelIds says so: the list is stored without copying. Jackson deserialises through these annotated setters, so whatever JSON array arrives becomes the field contents verbatim. That includes null elements, empty strings, whitespace-padded strings and repeated ids. Nothing else in the class looks at the elements. equals and hashCode simply defer to List.equals and List.hashCode, and toString prints the list as it is.

The job of this object is to describe which order channels or logical warehouses a channel warehouse should be connected to. Semantically that is a set of ids. A repeated id does not ask for a second connection. An id of "" or null names nothing, and " 9" is almost certainly the id "9" with a stray space from the client. Passing such a list on as is probably leads to a duplicate link attempt, a failed lookup, or a null dereference wherever the ids are iterated. Bean Validation does not help here. Only the code and connectType carry @NotNull, and nothing constrains list elements. So the weakness sits squarely in this model, and the model is the right place to fix it, because it is the single point every request passes through.

I want the normalisation to happen in the setters. The alternatives the code suggests are worse. I could clean the lists lazily in the getters, but then equals, hashCode and toString, which all read through the getters, would produce a fresh list on every call. They would also give different results from the stored field if anyone reflected on it. I could add element constraints and reject such requests instead, but a duplicated or padded id is a harmless client sloppiness, not an error worth a 400. Doing it once, at assignment, keeps the stored state canonical and lets the existing equality and printing code work unchanged.

A small private static helper, normalizeIds, does the work for both setters so the two lists cannot drift apart in behaviour. It returns null for a null argument. The field comment on orderChannelIds and the equals comment both rely on absent and empty being distinct, and I keep that distinction. For a non-null list it walks the elements and skips nulls. It trims each remaining string and skips it if the trimmed value is empty. It collects the rest into a LinkedHashSet, which discards repeats while keeping first-occurrence order, and then copies that set into a new ArrayList. That needs ArrayList, LinkedHashSet and Set imported alongside the existing List import.

Keeping order matters because equals compares lists element by element in order. Its comment promises that [a, b] and [b, a] differ. A HashSet or a sorted set would quietly change that contract and the printed order in logs. LinkedHashSet collapses duplicates without reordering anything that survives.

Take the example ["7", "7", " 9", "", null] for orderChannelIds. Under the present lines the field holds a five-element list, toString shows orderChannelIds=[7, 7,  9, , null], and the object is not equal to one built from ["7", "9"]. Under the new lines the field holds ["7", "9"]. toString shows orderChannelIds=[7, 9], and the two objects become equal with equal hash codes, because List.hashCode is now computed over the same two strings.

A second example covers the boundary. An array made only of blanks, such as ["", "  "], currently stores a two-element list of meaningless strings. After the change it stores an empty list, not null. I think that is the honest reading: the key was present, it just named nothing. So such a request equals one that sent [], and it still differs from one that omitted the key. An explicit JSON null or a missing key still leaves the field null, exactly as now.

A side effect of copying is that the object no longer shares the caller's list. Later mutations to the list passed to the setter no longer show up in this object, its equality or its hash code. The setter comment currently claims the opposite, so it has to be rewritten. The getters still return the stored list itself. I leave them that way because callers may well add to or iterate it directly, and wrapping it would turn a working add into an exception. As a result, normalisation is guaranteed only for values that arrive through the setters. The comments should say "set through the setters" rather than promise more.

Trimming changes the stored text of an id. I accept that because ids with surrounding whitespace are not meaningful values in a link request. I only trim the outer whitespace and never touch the inside of an id. An entry like "a b" survives as "a b". Only null and strings that become empty after trimming are removed.

Other things stay as they are. channelWarehouseCode and connectType are untouched, and their @NotNull annotations and Swagger metadata remain. The JSON property names, the Swagger model and the shape of the request do not change, so clients send exactly what they send today. toString keeps its format. Only the list contents it prints are cleaner.

I also want the documentation to stay truthful in every place it describes the lists. The header comment at the top says the id lists stay null when their keys are absent. That is still correct, but it should now mention that present lists are cleaned. The orderChannelIds field comment needs a note that an array of only blank entries ends up empty, not null. The logicalWarehouseIds field has no comment today, so I give it a short one pointing to the same rule. The equals comment gains a sentence that [a, a] and [a] are equal when set through the setters.

hashCode needs no change in code or comment. Its arithmetic for all-null fields still yields 21100921, since null lists still contribute 43. For non-null lists it simply hashes the cleaned list.

A test should pin down several cases. Setting null yields a null getter result. Setting a list with duplicates, padding, empty strings and null elements yields the trimmed, deduplicated list in first-seen order, for both id lists independently. An all-blank list yields an empty, non-null list. Mutating the original argument afterwards leaves the stored list unchanged. Deserialising a JSON body with a repeated id through Jackson gives the cleaned list. That last case confirms Jackson goes through the setter rather than the field, which holds because the setters carry @JsonProperty. Finally, two instances that differ only by duplicate or blank entries should be equal and share a hash code.

I use explicit generic arguments rather than the diamond operator when constructing the set and list, and keep the four-space method body indentation the surrounding setters use. That way the helper reads like the rest of the class and compiles on whatever language level the module targets.

@@ -3,8 +3,10 @@
  * channels or logical warehouses. Jackson binds the four JSON keys onto the private fields through
  * the annotated setters, and callers read them back through the getters. The code and connection
  * type are declared non-null for Bean Validation, while both id lists stay null when their keys
- * are absent. equals, hashCode and toString all read the same four fields through the getters, so
- * those fields together define identity and log output.
+ * are absent. When an id list is present, its setter stores a cleaned copy: entries are trimmed,
+ * null and blank entries are dropped, and repeated ids are kept once in the order first sent, so
+ * each list describes a set of ids to connect. equals, hashCode and toString all read the same
+ * four fields through the getters, so those fields together define identity and log output.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,12 +48,17 @@
 
   /**
    * Starts as null rather than an empty list, so a request that omits this key is not equal to one
-   * that sends an empty array.
+   * that sends an empty array. An array whose entries are all null or blank is stored as an empty
+   * list, not as null, because the key was still present.
    */
   @ApiModelProperty(name = "orderChannelIds", value = "订单渠道ID数组")
   @JsonProperty("orderChannelIds")
   private List<String> orderChannelIds = null;
 
+  /**
+   * Follows the same rules as orderChannelIds: null when the key is absent, otherwise the cleaned
+   * copy built by the setter.
+   */
   @ApiModelProperty(name = "logicalWarehouseIds", value = "逻辑仓ID数组")
   @JsonProperty("logicalWarehouseIds")
   private List<String> logicalWarehouseIds = null;
@@ -86,17 +96,44 @@
   }
   
   /**
-   * Stores the caller's list reference without copying, so later changes to that list show up in
-   * this object, its equality and its hash code.
+   * Stores a cleaned copy of the caller's list rather than the list itself, so later changes to
+   * the argument no longer show up in this object, its equality or its hash code. See normalizeIds
+   * for the rules.
    */
   @JsonProperty("orderChannelIds")
   public void setOrderChannelIds(final List<String> orderChannelIds) {
-      this.orderChannelIds = orderChannelIds;
-  }
-  
+      this.orderChannelIds = normalizeIds(orderChannelIds);
+  }
+  
+  /**
+   * Stores a cleaned copy of the caller's list, following the same rules as setOrderChannelIds.
+   */
   @JsonProperty("logicalWarehouseIds")
   public void setLogicalWarehouseIds(final List<String> logicalWarehouseIds) {
-      this.logicalWarehouseIds = logicalWarehouseIds;
+      this.logicalWarehouseIds = normalizeIds(logicalWarehouseIds);
+  }
+
+  /**
+   * Builds the list that is actually stored for an id array. A null argument stays null so that an
+   * absent key remains distinguishable from an empty array. Otherwise each entry is trimmed,
+   * entries that are null or end up empty are dropped, and repeated ids keep only their first
+   * occurrence, so the result is a fresh list in the order the ids were first sent.
+   */
+  private static List<String> normalizeIds(final List<String> ids) {
+      if (ids == null) {
+          return null;
+      }
+      final Set<String> seen = new LinkedHashSet<String>();
+      for (final String id : ids) {
+          if (id == null) {
+              continue;
+          }
+          final String trimmed = id.trim();
+          if (!trimmed.isEmpty()) {
+              seen.add(trimmed);
+          }
+      }
+      return new ArrayList<String>(seen);
   }
   
           
@@ -104,7 +141,8 @@
   /**
    * Compares the fields in declaration order and returns at the first mismatch; two nulls count as
    * equal, but null and an empty list do not, and lists compare element by element in order, so
-   * [a, b] and [b, a] differ.
+   * [a, b] and [b, a] differ. Lists set through the setters are already trimmed, free of blank
+   * entries and free of repeats, so [a, a] and [a] set that way compare equal.
    */
   @Override
   public boolean equals(final Object o) {
